On the motor strength screen, a strength report that arrives while the user is still adjusting the seekbars moves all three back to the reported values, so Save can send something the user did not choose. An axis the user has moved should keep its position until Save or Auto is pressed, or until the gimbal switches to another custom preset. Untouched axes should keep following reports. Adjustments should also survive the activity being recreated, for example on rotation, and Save should then still target the custom preset known before the recreation.

The weak point is show(). It takes the course, pitch and roll strengths and assigns each one, minus the axis minimum, to the matching seekbar's progress. The assignment is unconditional, so it makes no difference whether the bar still holds the last reported value or a position the user has just chosen. Save reads the bars through value(), so whatever show() wrote last is what gets sent.

Take a pitch range of 10..90 and a reported pitch of 40, which puts the pitch bar at progress 30. The user drags it to progress 50, meaning strength 60, and moves on to the roll bar. If another report with pitch 40 arrives now, the present code puts the pitch bar back to 30, and Save sends 40. With the new behaviour the pitch bar stays at 50, Save sends 60, and the course bar, which nobody touched, still takes its reported value.

To do this I need to know which axes the user has moved. A SeekBar listener receives fromUser, which is true for a change the user makes and false for a progress value assigned from code. That is exactly the distinction I want, because the assignments in show() must not count as adjustments. One boolean per axis, in the same course, pitch, roll order as seekBarIds, is enough, and the edited array holds them.

I considered ignoring reports altogether once any bar has been moved. That is simpler, but Save always sends three values, so the two untouched axes could go out with stale strengths. Tracking each axis separately means Save combines the user's choice with the latest reported values of the others. Blocking reports only while a finger is on a bar is not sufficient either, because the adjustment remains unsaved after the finger is lifted.

The marks also have to be cleared, otherwise a bar would stop following the gimbal for good. Save clears them because the adjustment has then been handed to the presenter, and the next report should be visible again. Auto clears them because the user has asked for one value on all three axes, and an old adjustment must not hide the result. In both cases I clear the marks before calling presenter.set, so that a report delivered from within that call would already be shown. Clearing them does not move the bars, so value() still returns the chosen strengths.

A custom preset switch needs its own rule. The SparseArray version of updateParams copies current.index into customIndex, and Save then writes to that index. If the user adjusts pitch for preset 0 and the gimbal moves to preset 1, keeping the adjustment would let Save write a preset 0 choice into preset 1. So, when customIndex is already 0 or more and the incoming index differs, the marks are cleared before the new strengths are used. The first report, which takes customIndex from -1 to a real index, does not count as a switch, so an early adjustment is kept.

Recreation is the other way an adjustment can get lost. A SeekBar with an id normally saves and restores its own progress, so the position itself comes back, but a fresh activity would have no marks, and the first report would overwrite that position. I therefore put the edited array into the instance state. I restore it before super.onCreate, because the parent class may already start loading there, and any report should find the marks in place. The restored progress does not arrive as a user change, so it cannot mark an axis by mistake.

customIndex has to be saved together with the marks. Without it a recreated activity starts at -1, and a preset switch that happened in the meantime would look like a first report and keep the wrong adjustments. Restoring it has a visible side effect: pressing Save after a recreation but before the next report uses the indexed presenter.set, where it now uses the three-value one. I think that is right, since the preset is already known, and the comment above that branch has to mention the second source of the index.

There is one cost to accept. While an axis is marked, its bar no longer shows what the gimbal reports for it, even if the user drags it back to where it started. That lasts until Save, Auto, a preset switch or leaving the screen, and it seems a fair price for not losing input. If a write fails after Save, the marks are already gone, so the next report shows the gimbal's real strength, as happens today. GimbalAdvanceSettingsActivity opens this screen by its class alone, so it needs no change.

AdvanceSettingsTest already opens this activity, so it is probably the natural home for new cases. A test should move one bar as a user change, deliver a report, and check that this bar keeps its progress while the other two follow. Further cases should check that a report after Save or after Auto moves all three bars, that a report with a different index does too, and that a recreated activity keeps both the marked position and the preset index. Setting progress from code should leave the axis unmarked, and that deserves an assertion of its own.

@@ -3,7 +3,8 @@
  * minimum. presenter.getRange() gives six values, min and max per axis in that order. value() and
  * show() convert between seekbar progress 0..max-min and strength min..max. Save includes
  * customIndex once the presenter has reported custom strengths, and the auto button, shown only
- * when supported, sends the auto value for all three axes.
+ * when supported, sends the auto value for all three axes. An axis the user has moved ignores
+ * reported strengths until save, auto or a change of custom index, also across recreation.
  */
 package com.telnevia.gimbal.ui.activity.advancesettings
 
@@ -30,6 +31,11 @@
      */
     private var customIndex = -1
 
+    /**
+     * 各轴是否有未保存的手动调整，顺序为水平、俯仰、横滚
+     */
+    private val edited = BooleanArray(seekBarIds.size)
+
     override fun createPresenter(): MotorStrengthContract.Presenter {
         return MotorStrengthPresenter(this)
     }
@@ -39,15 +45,27 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that any report arriving from here on respects the user's edits. The
+        // seekbars restore their own progress.
+        savedInstanceState?.let {
+            customIndex = it.getInt(STATE_CUSTOM_INDEX, -1)
+            it.getBooleanArray(STATE_EDITED)?.copyInto(edited)
+        }
         super.onCreate(savedInstanceState)
         initTitleBar(findViewById<SimpleTitleBar>(R.id.titleBar).apply { setTitle(R.string.motor_strength) })
         // range 为三组 最小值、最大值
         val range = presenter.getRange()
         // The seekbar span is max minus min; for example, a course range of 10..90 gives max 80.
-        seekBarIds.forEachIndexed { i, id -> findViewById<SeekBar>(id).max = range[i * 2 + 1] - range[i * 2] }
+        seekBarIds.forEachIndexed { i, id ->
+            findViewById<SeekBar>(id).apply {
+                max = range[i * 2 + 1] - range[i * 2]
+                setOnSeekBarChangeListener(editListener(i))
+            }
+        }
         findViewById<View>(R.id.btnSave).setOnClickListener {
-            // customIndex is set only by the SparseArray updateParams, and once it is 0 or more it
-            // is never reset here.
+            edited.fill(false)
+            // customIndex comes from the SparseArray updateParams or from the saved instance state,
+            // and once it is 0 or more it is never reset here.
             if (customIndex >= 0) {
                 presenter.set(customIndex, value(0), value(1), value(2))
             } else {
@@ -57,7 +75,10 @@
         findViewById<View>(R.id.btnAuto).apply {
             visibility = if (presenter.isSupportAutoAdjust()) View.VISIBLE else View.GONE
             // The same auto value is used for all three axes.
-            setOnClickListener { presenter.set(presenter.getAutoStrengthValue(), presenter.getAutoStrengthValue(), presenter.getAutoStrengthValue()) }
+            setOnClickListener {
+                edited.fill(false)
+                presenter.set(presenter.getAutoStrengthValue(), presenter.getAutoStrengthValue(), presenter.getAutoStrengthValue())
+            }
         }
     }
 
@@ -67,9 +88,28 @@
      */
     private fun value(axis: Int) = findViewById<SeekBar>(seekBarIds[axis]).progress + presenter.getRange()[axis * 2]
 
+    /**
+     * Marks the axis as edited when the user moves its seekbar; progress set from code does not
+     * count.
+     */
+    private fun editListener(axis: Int) = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser) {
+                edited[axis] = true
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+    }
+
     private fun show(course: Int, pitch: Int, roll: Int) {
         intArrayOf(course, pitch, roll).forEachIndexed { i, v ->
-            findViewById<SeekBar>(seekBarIds[i]).progress = v - presenter.getRange()[i * 2]
+            // An axis with an unsaved edit keeps the user's position.
+            if (!edited[i]) {
+                findViewById<SeekBar>(seekBarIds[i]).progress = v - presenter.getRange()[i * 2]
+            }
         }
     }
 
@@ -77,6 +117,10 @@
         // The entry at key -1 holds the current custom selection. Without it the call returns,
         // leaving customIndex and the seekbars unchanged.
         val current = strengthArr[-1] ?: return
+        // Edits made for one custom index must not be saved to another.
+        if (customIndex >= 0 && current.index != customIndex) {
+            edited.fill(false)
+        }
         customIndex = current.index
         // Shows the strengths stored for the current index when present; otherwise it shows the -1
         // entry's own values.
@@ -91,4 +135,15 @@
     override fun showSetAdaptiveSuccessPrompt() {
         ToastUtils.showShort(R.string.save_success)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CUSTOM_INDEX, customIndex)
+        outState.putBooleanArray(STATE_EDITED, edited)
+    }
+
+    companion object {
+        private const val STATE_CUSTOM_INDEX = "customIndex"
+        private const val STATE_EDITED = "edited"
+    }
 }
